Recreating a virtual disk is destructive in the wrong order. Today the existing disk is deleted before anything checks that the stored capacity, adapter type and disk type are usable, and before the target folder is known to be there. A failure then costs the old disk, and the caller gets only false or a bare message that may be empty. Anything that can fail harmlessly should fail before deletion, with incomplete settings raising a VddkException. Failures, thrown or logged, should name the disk and the step, and callers should be able to ask how far the last attempt got and whether deletion was requested.

recreateDisk is the one destructive operation on this entry. It removes a disk through VirtualDiskManager and puts an empty one of the stored shape in its place. Its weakness is the order of work: the delete comes first, then the folder, then the create. Every obstacle that turns up after the delete therefore turns up when the old disk has already gone.

The first such obstacle is the entry itself. The adapter type, disk type and capacity go into the FileBackedVirtualDiskSpec only in the last block, and recreateDisk never asks whether they are set. Yet isComplete already defines what a usable entry is: capacity above zero and both type strings non-null. Its comment says that prepareDelta refuses to proceed without them. The destructive path deserves at least the same care.

Take an entry for "[ds1] vm/vm.vmdk" with capacity 0, adapter type "lsiLogic" and disk type "thin", where the disk exists. Under the present lines the delete task is submitted and awaited, the folder is looked up, and a create task is then submitted with a capacity of 0. The server will probably reject that, and the result is false or an exception with no disk left. Under the new lines the call stops at once with a VddkException reading "Recreate of vmdk [ds1] vm/vm.vmdk failed while checking the disk settings (not usable: [capacity]), no deletion had been requested". No task has been started.

To name what is wrong, the check needs more than a boolean. I turn the condition of isComplete into a small list of unusable settings and let isComplete ask whether that list is empty. The three conditions are the same, so prepareDelta gets the same answer as before, and the two checks cannot drift apart. Returning false from recreateDisk for an incomplete entry would also be possible, but false means that a server-side step did not go through. An entry that can never succeed is a different matter, and an exception says so.

The second obstacle is the folder. In the usual case an existing disk implies an existing folder, so the order looks harmless. It stops being harmless when the folder lookup gives a wrong negative, for instance because it fails for a passing reason, which probably reads as absent. Suppose the disk exists, the folder is reported missing and createFolder returns false. Today the disk is deleted first and the method then returns false. With the folder handled first, it returns false while the disk is still there, and the delete is never asked for.

Moving the folder step forward costs nothing in the ordinary cases. For a fresh target the folder is created and the disk is then looked up, found absent and created. For an existing target the folder is found and the delete and create follow. The delete now has to depend on the earlier result, so its condition becomes result && exists(), while the create keeps its own test of result.

The obvious stronger design is to move the old disk aside, create the new one, and delete the old one only at the end. I decide against it here. It would probably need datastore room that a restore does not always have, it introduces a second file name that can be left behind, and it needs a rollback that can itself fail. Checking first and deleting late removes the avoidable losses without any of that. A create that the server refuses for its own reasons can still leave no disk, and the honest answer to that is to report it clearly.

I also consider making the lookups inside recreateDisk strict, so that an error is no longer taken as absence. That is risky, because looking up a folder that does not exist yet may well raise an exception, and a restore into a new folder would then break. I leave the lookup as it is and rely on the order of steps.

Reporting is the other half. The catch block passes only e.getMessage() to VddkException, and for some faults that is null, so a caller can end up with an exception that says nothing. The new text names the disk, the running step, the reason and whether deletion had been requested. The original message stays inside it, and the exception's class name takes its place when there is none. The exception type does not change. A caller that compares the text exactly would notice the difference; I think that is unlikely, but it is worth a search.

A false result has no text at all, so I keep the state on the entry. A public enum lists the steps in order, and a getter returns the one at which the last attempt ended, with DONE for success and null when there has been no attempt. A second getter tells whether deletion was requested. The same description goes to session.logInfo when the result is false, because that is the channel the method already uses for its delete and create lines.

The flag is about the request and not about its outcome, and that is deliberate. If the connection drops while the task is awaited, nobody on this side knows whether the disk survived. Setting the flag just before deleteVirtualDisk_Task errs on the careful side: false means that this call never asked for a delete, while true means that the disk has to be checked. The step alone could not say this, since a failed create may follow a delete or may have had nothing to delete.

The recorded outcome belongs to one path, so it must not outlive it. read replaces the path along with the other fields, and remapDiskPath replaces it when a pattern matches, so both clear the outcome, and recreateDisk clears it on entry. Otherwise an entry pointed at a new location could claim DONE for a disk that was never made there. The outcome stays out of write: the order of the stored fields is shared with read, and saved data depends on it.

The datacenter and the disk manager are fetched before the folder is looked at, and both can throw. I count them with the folder as one step, "preparing the target", so that a failed datacenter lookup is not reported as a folder problem. A separate step for them would add a value that no caller is likely to treat differently.

Tests should pin down the order above all. With an incomplete entry, no delete or create task may be submitted, and the exception should list each unusable setting. With createFolder returning false, the result is false, the step is PREPARE_TARGET and deletion is not requested. With a create task that fails after a successful delete, the step is CREATE_DISK and the flag is true; with no old disk the flag is false. A fault without a message should yield its class name, and both read and a matching remap should bring the step back to null.

@@ -2,8 +2,9 @@
  * Holds what is needed to handle one virtual disk file through VDDK: its datastore path, device
  * key, capacity in KB, adapter type and disk type, plus a base name for derived file names. write
  * stores the path in expanded form, and read collapses and normalizes it again while reading the
- * fields in the same order. remapDiskPath can rewrite the path, and recreateDisk uses it to delete
- * and create the disk through VirtualDiskManager tasks.
+ * fields in the same order. remapDiskPath can rewrite the path, and recreateDisk uses it to replace
+ * the disk through VirtualDiskManager tasks, deleting as late as possible and recording how far it
+ * got.
  */
 package com.ixdaria.obc;
 
@@ -22,12 +23,31 @@
 import java.util.ArrayList;
 
 public class VmdkDiskEntry extends ConfigEntry implements StreamSerializable {
+   // Steps of recreateDisk, declared in the order in which they run.
+   public enum RecreateStep {
+      CHECK_SETTINGS("checking the disk settings"),
+      PREPARE_TARGET("preparing the target"),
+      DELETE_DISK("deleting the existing disk"),
+      CREATE_DISK("creating the new disk"),
+      DONE("finishing");
+
+      private final String label;
+
+      RecreateStep(String label) {
+         this.label = label;
+      }
+   }
+
    private String baseName = null;
    private String diskPath = null;
    private int deviceKey = -1;
    private long capacityKb = 0;
    private String adapterType = null;
    private String diskType = null;
+
+   // Outcome of the last recreateDisk call for the present diskPath; not written to the stream.
+   private RecreateStep recreateStep = null;
+   private boolean deleteRequested = false;
 
    public VmdkDiskEntry(ConnectionContext context, String baseName, String path, int key, long capacityKb, String adapterType, String diskType) {
       super(context);
@@ -45,7 +65,19 @@
    public boolean isComplete() {
       // VmDriveDisk.prepareDelta refuses to proceed unless capacity is positive and both type
       // strings are set.
-      return capacityKb > 0 && adapterType != null && diskType != null;
+      return getMissingSettings().isEmpty();
+   }
+
+   private ArrayList<String> getMissingSettings() {
+      // Names the settings without which no disk can be created.
+      ArrayList<String> missing = new ArrayList<String>();
+      if (capacityKb <= 0)
+         missing.add("capacity");
+      if (adapterType == null)
+         missing.add("adapter type");
+      if (diskType == null)
+         missing.add("disk type");
+      return missing;
    }
 
    public int getDeviceKey() {
@@ -84,7 +116,8 @@
    
    @Override
    public void write(DataOutput output) {
-      // Order must match read: path, device key, capacity, adapter type, disk type.
+      // Order must match read: path, device key, capacity, adapter type, disk type. The outcome of
+      // recreateDisk is left out.
       writeValue(output, getContext().expandPath(diskPath));
       writeValue(output, deviceKey);
       writeValue(output, capacityKb);
@@ -99,6 +132,7 @@
       capacityKb = readValue(input, 0L);
       adapterType = readValue(input, (String) null);
       diskType = readValue(input, (String) null);
+      clearRecreateOutcome();
    }
 
    public void remapDiskPath(String hostName, ArrayList p1, ArrayList p2) {
@@ -116,10 +150,32 @@
             }
             String rename =  StringUtil.replace(path, pattern, target, 1);
             diskPath = getContext().collapsePath(rename);
+            clearRecreateOutcome();
             break;
          }
          i++;
       }
+   }
+
+   /**
+    * The step at which the last recreateDisk call ended, DONE if it succeeded, or null if there
+    * was no call for the present path.
+    */
+   public RecreateStep getRecreateStep() {
+      return recreateStep;
+   }
+
+   /**
+    * Whether the last recreateDisk call asked for the existing disk to be deleted, whatever came
+    * of that request.
+    */
+   public boolean isDeleteRequested() {
+      return deleteRequested;
+   }
+
+   private void clearRecreateOutcome() {
+      recreateStep = null;
+      deleteRequested = false;
    }
 
    public boolean exists() {
@@ -136,32 +192,43 @@
    }
 
    /**
-    * Deletes the disk if present, makes sure its parent folder exists and creates it again with
-    * the stored adapter type, disk type and capacity. Each step runs only if the previous one
-    * succeeded, and the result is false once a task or folder creation fails. Any exception is
-    * rethrown as a VddkException carrying only its message.
+    * Checks the stored settings, makes sure the parent folder exists, deletes the disk if present
+    * and creates it again with the stored adapter type, disk type and capacity. Each step runs only
+    * if the previous one succeeded, so nothing is deleted for an incomplete entry or a missing
+    * folder. Incomplete settings raise a VddkException; the result is false once a task or folder
+    * creation fails. Any other exception is rethrown as a VddkException whose text names the disk,
+    * the step and the reason. getRecreateStep and isDeleteRequested describe the outcome.
     */
    @SneakyThrows
    public boolean recreateDisk(ManagedEntity entity) {
+      clearRecreateOutcome();
+      recreateStep = RecreateStep.CHECK_SETTINGS;
+      ArrayList<String> missing = getMissingSettings();
+      if (!missing.isEmpty())
+         throw new VddkException(describeFailure("not usable: " + missing));
+
+      recreateStep = RecreateStep.PREPARE_TARGET;
       boolean result = true;
       BackupSession session = getContext().getSession();
       try {
          Datacenter dc = getContext().getDatacenter(entity);
          VirtualDiskManager vdiskmgr = getServiceInstance().getVirtualDiskManager();
+         // the folder comes first, so that a failure here leaves an existing disk alone
+         String folder = FileOps.getParent(diskPath);
+         if (!existsOnDatastore(folder)) {
+            result = session.createFolder(folder);
+         }
          // delete the disk
-         if (exists()) {
+         if (result && exists()) {
             Task task;
+            recreateStep = RecreateStep.DELETE_DISK;
             session.logInfo("Delete vmdk: " + diskPath);
+            deleteRequested = true;
             task = vdiskmgr.deleteVirtualDisk_Task(diskPath, dc);
             result = getContext().waitForTask(task);
          }
          if (result) {
-            String folder = FileOps.getParent(diskPath);
-            if (!existsOnDatastore(folder)) {
-               result = session.createFolder(folder);
-            }
-         }
-         if (result) {
+            recreateStep = RecreateStep.CREATE_DISK;
             Task task;
             session.logInfo("Create vmdk: " + diskPath + " (" + diskType + ")");
             FileBackedVirtualDiskSpec spec = new FileBackedVirtualDiskSpec();
@@ -172,8 +239,19 @@
             result = getContext().waitForTask(task);
          }
       } catch (Exception e) {
-         throw new VddkException(e.getMessage());
-      }
+         // A fault may carry no message; its class name then has to do.
+         String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+         throw new VddkException(describeFailure(reason));
+      }
+      if (result)
+         recreateStep = RecreateStep.DONE;
+      else
+         session.logInfo(describeFailure("not completed"));
       return result;
    }
+
+   private String describeFailure(String reason) {
+      return "Recreate of vmdk " + diskPath + " failed while " + recreateStep.label + " (" + reason + "), "
+         + (deleteRequested ? "deletion of the existing disk had been requested" : "no deletion had been requested");
+   }
 }
